The guide list hides the commands line of a row whose item has no commands, but nothing ever shows that line again. RecyclerView reuses row views, so a reused row that once hid its commands keeps them hidden when it is bound to an item that has commands. The text is set, but nobody sees it. All five rows built today carry commands, so this does not show yet. It will show as soon as a row without commands joins the list. Every bind should leave the row looking right for its own item, whatever the row showed before.

Today `GuideAdapter.onBindViewHolder` casts the base holder to `GuideViewHolder`, looks up `items.get(position)`, and writes into the four views. The icon gets `setImageResource(item.iconRes)`, the title and subtitle get `setText`. The commands view is the only one with a branch. When `TextUtils.isEmpty(item.commands)` is true, the view is set to `View.GONE`. Otherwise only `setText(item.commands)` is called.

The cause is that the else branch never sets visibility. A holder is created once in `onCreateViewHolder` and then bound many times for different positions. Any state a bind leaves on a view stays there until another bind overwrites it. Icon, title and subtitle are overwritten on every bind, so they cannot go stale. Visibility of the commands view is written in only one of the two branches, so once it becomes `GONE` it stays `GONE` for the life of that holder.

Take a list where some row has an empty commands string, say an item built with `""` as its last argument. Its holder is bound and the commands view becomes `GONE`. After scrolling, RecyclerView recycles that holder and binds it to `naviItem`. Under the present lines, `setText` puts "带我去海底世界\n导航回家\n退出导航" into the view, but the view is still `GONE`. The navigation row shows an icon, "导航" and "导航到世界之窗", with no commands at all. Under the new lines the same bind sets the text and also sets `View.VISIBLE`, so the three command lines appear.

The reverse direction matters too. A holder that last showed `naviItem` and is then bound to an item with empty commands gets `GONE` today, which is right. Its old text stays in the view, but hidden. I want the empty branch to clear the text as well, so a hidden view never holds another item's commands. That costs nothing and keeps the row's state a pure function of its item.

With the five fixed items in `onCreate`, every row has non-empty commands. The comment in the adapter says exactly that, so the hidden branch is never taken and the defect is latent. It is still a real gap. `GuideItem`'s own comment says commands may be empty and the row then hides its text. The rule "empty hides" is documented, but its counterpart "non-empty shows" is not enforced. The first item added without commands would make the bug appear only after scrolling, which is the hardest kind to notice.

The smallest fix is one line, `holder.commands.setVisibility(View.VISIBLE)`, in the else branch. I prefer to also move the binding into the holder itself, as a `bind(GuideItem)` method on `GuideViewHolder`. The holder already owns the four views and finds them once in its constructor. Giving it the method that writes all four puts the rule "every view is set on every bind" in one place next to the fields it covers. A later field added to the row is then much more likely to be bound with both states handled, instead of being patched into the adapter's body.

`GuideViewHolder` is a static nested class and `GuideItem` is an inner, non-static class of the activity. A static nested class can still use the inner class as a parameter type; it just cannot construct one without an outer instance. The holder only reads the item's public fields, so `bind(GuideItem item)` compiles. It also keeps the holder free of any reference to the activity, which the holder's comment points out.

The adapter's bind then shrinks to the cast and a call to `holder.bind(items.get(position))`. The cast stays, because the adapter is still declared on the raw `RecyclerView.Adapter`. Making the adapter generic would remove the cast, but that is a separate tidy-up and does not affect the stale-visibility problem, so I leave the adapter's declaration and its comment as they are. `getItemCount` and `onCreateViewHolder` are untouched.

I also considered resetting state in `onViewRecycled` instead of in bind. That splits one concern across two callbacks. It also relies on recycling always passing through that hook, which is not true for holders that are rebound in place after a change notification. Setting both states inside the bind is the approach RecyclerView's contract actually supports, because bind is the one call guaranteed before a holder is shown for a position.

Nothing visible changes for the current list. All five rows still show their commands, since each bind sets the text and now also `VISIBLE`, which the view already was. Icon, title and subtitle are set exactly as before, in the same order. The behaviour of an empty commands string is still "hidden", with the text now cleared too.

Comments need adjusting to stay true. The holder's comment says it finds its four views once. I extend it to say that it also sets all of them on every bind, including the commands visibility. The comment on `GuideItem` says empty commands make the row hide its text. I add that a row reused for an item with commands shows them again, since that is now guaranteed. The adapter's inline comment about the rows built in `onCreate` moves away with the body it described. The new method's comment carries the empty-versus-shown rule instead.

A test should pin the recycling case directly. Create a `GuideViewHolder` over an inflated `item_guide` row and bind it to an item whose commands are `""`. Assert that the commands view is `GONE` and its text is empty. Then bind the same holder to `naviItem` and assert that the view is `VISIBLE` with the navigation text. Also check the reverse order: bind `naviItem` first, then the empty item, and expect `GONE` with cleared text. A `null` commands value should behave like `""`, because `TextUtils.isEmpty` treats both alike, and the test should cover that too.

Callers are unaffected. The program starts this screen with a plain intent to `GuideActivity`, and nothing outside reads the adapter or holder. `GuideViewHolder` keeps its public fields and constructor, and `bind` is purely an addition, so any other code that builds or inspects holders still compiles and behaves the same.

@@ -108,7 +108,8 @@
 
     /**
      * Static, so it holds no reference to the activity, and it finds its four views once, when it
-     * is created.
+     * is created. bind sets all four views on every call, commands visibility included, so a
+     * recycled holder keeps nothing from the item it showed before.
      */
     public static class GuideViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -122,6 +123,24 @@
             title = itemView.findViewById(R.id.tv_guide_title);
             subtitle = itemView.findViewById(R.id.tv_guide_subTitle);
             commands = itemView.findViewById(R.id.tv_guid_commands);
+        }
+
+        /**
+         * Binds one row. Null or empty commands hide and clear the commands view; any other value
+         * sets the text and shows the view again, because RecyclerView hands back holders that
+         * may have hidden it for an earlier item.
+         */
+        public void bind(GuideItem item) {
+            icon.setImageResource(item.iconRes);
+            title.setText(item.title);
+            subtitle.setText(item.subtitle);
+            if(TextUtils.isEmpty(item.commands)){
+                commands.setText(null);
+                commands.setVisibility(View.GONE);
+            }else{
+                commands.setText(item.commands);
+                commands.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -138,19 +157,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             GuideViewHolder holder = (GuideViewHolder) viewHolder;
-            GuideItem item = items.get(position);
 
             //组件设置
-            holder.icon.setImageResource(item.iconRes);
-            holder.title.setText(item.title);
-            holder.subtitle.setText(item.subtitle);
-            // Null or empty commands hide the commands view; every row built in onCreate has
-            // commands, so all of them show text.
-            if(TextUtils.isEmpty(item.commands)){
-                holder.commands.setVisibility(View.GONE);
-            }else{
-                holder.commands.setText(item.commands);
-            }
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -165,7 +174,8 @@
     }
 
     /**
-     * Plain row data. commands may be empty, and then the row hides its command text.
+     * Plain row data. commands may be empty, and then the row hides its command text; a row
+     * reused for an item with commands shows them again.
      */
     public class GuideItem{
         public int iconRes;
